Every time a screen offers navigation, the user gets a three-button map chooser, even when only one of the supported map apps (Gaode, Baidu, Tencent) is on the phone. In that case the popup only adds a tap and shows choices that lead to a "not found" toast. Screens should be able to ask for the single installed app to open straight away. All existing callers must keep today's behaviour.

Today showNavPopup always wraps the coordinates in a LatLng and builds a NavPopup through XPopup. The install check happens only inside each button handler. Each handler calls UIUtils.hasApp with its package name ("com.autonavi.minimap", "com.baidu.BaiduMap" or "com.tencent.map") and either starts the matching NavUtil launcher or shows a toast. So the method never knows in advance how many apps are available. A user with only Baidu Map installed still sees three buttons, and two of them only produce "没有发现…" toasts.

The gap is that the install checks happen after the popup is shown rather than before. I want to run the same three hasApp checks up front. When exactly one app is present, I call that app's launcher directly with the same arguments the button would use: startGaodeNavi and startNative_Baidu get the LatLng, and gotoTengxunMap gets latLng.latitude and latLng.longitude as separate doubles. Then I return without building the popup. With zero or two or more apps installed, I fall through to the popup unchanged. With none installed, the user still gets the toasts as today, which tells them why nothing happened.

I considered making this the default. But every current caller passes an Activity and may rely on the user seeing and confirming the chooser. Changing all of them silently is more than the task asks. So the existing four-argument showNavPopup stays and delegates with false. A new overload takes a trailing boolean, launchIfSingle, so a screen opts in explicitly. The existing calls compile and behave exactly as before, because the hasApp checks only run when the flag is true.

One edge case concerns the Activity cast. The comment in onGaodeClick says the cast happens only when a button is tapped, so a non-Activity context fails then and not when the popup is built. On the new direct path the cast happens inside showNavPopup itself, so a non-Activity context would throw immediately. I will extend that comment to say so. I will not add any guard, so the error behaviour is the same as the button path. Another edge case is that the up-front checks run only when the flag is set, so the popup path costs nothing extra when the flag is false.

For example, take lat 30.5, lng 114.3 with only Tencent Map installed. Today, and with the flag false, the popup appears, and tapping Gaode shows "没有发现高德地图". With the flag true, gotoTengxunMap is called at once with 30.5 and 114.3 and the address, and no popup is shown. With Gaode and Baidu both installed and the flag true, the count is 2, so the popup shows as before. A test should pin down the behaviour for counts of 0, 1 and 2 with the flag set, and confirm that the flag-false path never launches without a popup.

@@ -29,7 +29,31 @@
     }
 
     public void showNavPopup(Context context, double lat, double lng, String address) {
+        showNavPopup(context, lat, lng, address, false);
+    }
+
+    /**
+     * When launchIfSingle is true and exactly one of the supported map apps is installed,
+     * that app is started directly and no popup is shown; otherwise the popup is shown as usual.
+     */
+    public void showNavPopup(Context context, double lat, double lng, String address, boolean launchIfSingle) {
         LatLng latLng = new LatLng(lat, lng);
+        if (launchIfSingle) {
+            boolean hasGaode = UIUtils.hasApp(context, "com.autonavi.minimap");
+            boolean hasBaidu = UIUtils.hasApp(context, "com.baidu.BaiduMap");
+            boolean hasTencent = UIUtils.hasApp(context, "com.tencent.map");
+            int installed = (hasGaode ? 1 : 0) + (hasBaidu ? 1 : 0) + (hasTencent ? 1 : 0);
+            if (installed == 1) {
+                if (hasGaode) {
+                    NavUtil.startGaodeNavi((Activity) context, latLng, address);
+                } else if (hasBaidu) {
+                    NavUtil.startNative_Baidu((Activity) context, latLng, address);
+                } else {
+                    NavUtil.gotoTengxunMap((Activity) context, latLng.latitude, latLng.longitude, address);
+                }
+                return;
+            }
+        }
         new XPopup.Builder(context)
                 .asCustom(new NavPopup(context, new NavPopup.OnClickListener() {
                     @Override
@@ -37,7 +61,8 @@
                         if (UIUtils.hasApp(context, "com.autonavi.minimap")) {
                             // The context is cast to Activity when a button is tapped, so a
                             // non-Activity context throws ClassCastException at that point, not
-                            // when the popup is built.
+                            // when the popup is built. On the direct launch path above the cast
+                            // happens inside showNavPopup itself.
                             NavUtil.startGaodeNavi((Activity) context, latLng, address);
                         } else {
                             UIUtils.showToast("没有发现高德地图");
